The drawing code for the icon face repeats itself. The positions of the two eyes are written out again for every eye shape, and the flat eyes and the flat mouth each spell out the same rounded line with its own copy of the thickness. Each of these should be stated once, so that adjusting a proportion cannot leave shapes out of step. Every face must look exactly as it does now.

The canvas block draws the eyes through a `when (eyes)` with three branches, and each branch carries its own `for (x in listOf(w / 2 - gap, w / 2 + gap))`. The only thing that really differs between branches is the shape drawn at `x`. Because the loop sits inside the `when`, the pair of positions is written three times, and anyone who moves the eyes by changing that expression has to change it in every branch.

The second repetition crosses the two features. The flat eyes and the flat mouth are both a horizontal `drawLine` in `ink` with `StrokeCap.Round` and a width of `w * 0.04f`, and the smile's `Stroke` uses that same `w * 0.04f` once more. If only one of them were changed, a face with flat eyes and a smile would mix two line weights, and nothing in the code says that they belong together.

I turn the eye code inside out, so that one loop over the two positions contains the `when`, and each branch then draws a single eye. The thickness becomes one value, `stroke`, which the smile also uses. The flat line becomes a small local function, `dash`, which takes a start x, an end x and a y. I keep it local because it needs `ink`, `stroke` and the drawing scope, all of which are already at hand there; a top-level extension on the scope would need an extra import and more parameters. I pass the two ends and not a centre with a half-length, because the mouth is given today as `w * 0.4f` to `w * 0.6f`. Recomputing those ends from a centre could shift them by a float rounding step.

Taking `w` = 100 as an example, the eyes are centred at x 34 and 66. In the `else` branch the present lines draw from 28 to 40 and from 60 to 72 at y 42, 4 wide. The new loop calls `dash` with those same ends and the same y, so it draws the same two lines. For `mouth` 1, the line runs from 40 to 60 at y 62, also 4 wide, both before and after. The left eye is still drawn before the right one, and the eyes still come before the mouth.

The comment that gives the eye positions at `w` = 100 holds for all three shapes, so it moves above the loop, where the positions are now stated. The `else` branches remain, so any value other than 0 or 1 still gets the flat eyes or the round mouth. A useful test would render all nine combinations of eyes and mouth at a fixed size and compare the pixels with images taken beforehand. The combination of flat eyes and flat mouth matters most, since both features go through `dash` there.

@@ -48,20 +48,33 @@
         val w = this.size.width
         drawRect(ground)
         val ink = Color.White
+        // One thickness for every line in the face, so flat eyes, flat mouth and smile match.
+        val stroke = w * 0.04f
+        // The flat eyes and the flat mouth are the same round-ended line at different places.
+        fun dash(fromX: Float, toX: Float, y: Float) {
+            drawLine(ink, Offset(fromX, y), Offset(toX, y), stroke, StrokeCap.Round)
+        }
         val eyeY = w * 0.42f
         val gap = w * 0.16f
-        when (eyes) {
-            // At w = 100 the eyes sit at x 34 and 66, y 42.
-            0 -> for (x in listOf(w / 2 - gap, w / 2 + gap)) drawCircle(ink, w * 0.055f, Offset(x, eyeY))
-            1 -> for (x in listOf(w / 2 - gap, w / 2 + gap)) drawRoundRect(ink, Offset(x - w * 0.05f, eyeY - w * 0.08f), Size(w * 0.1f, w * 0.16f), CornerRadius(w * 0.05f))
-            else -> for (x in listOf(w / 2 - gap, w / 2 + gap)) drawLine(ink, Offset(x - w * 0.06f, eyeY), Offset(x + w * 0.06f, eyeY), w * 0.04f, StrokeCap.Round)
+        // At w = 100 the eyes sit at x 34 and 66, y 42.
+        for (x in listOf(w / 2 - gap, w / 2 + gap)) {
+            when (eyes) {
+                0 -> drawCircle(ink, w * 0.055f, Offset(x, eyeY))
+                1 -> drawRoundRect(
+                    ink,
+                    Offset(x - w * 0.05f, eyeY - w * 0.08f),
+                    Size(w * 0.1f, w * 0.16f),
+                    CornerRadius(w * 0.05f),
+                )
+                else -> dash(x - w * 0.06f, x + w * 0.06f, eyeY)
+            }
         }
         val mouthY = w * 0.62f
         when (mouth) {
             // Sweeps clockwise from 20° to 160°, measured from three o'clock, so the arc runs
             // through the bottom and reads as a smile.
-            0 -> drawArc(ink, 20f, 140f, false, Offset(w * 0.34f, mouthY - w * 0.14f), Size(w * 0.32f, w * 0.22f), style = Stroke(w * 0.04f, cap = StrokeCap.Round))
-            1 -> drawLine(ink, Offset(w * 0.4f, mouthY), Offset(w * 0.6f, mouthY), w * 0.04f, StrokeCap.Round)
+            0 -> drawArc(ink, 20f, 140f, false, Offset(w * 0.34f, mouthY - w * 0.14f), Size(w * 0.32f, w * 0.22f), style = Stroke(stroke, cap = StrokeCap.Round))
+            1 -> dash(w * 0.4f, w * 0.6f, mouthY)
             else -> drawCircle(ink, w * 0.05f, Offset(w / 2, mouthY))
         }
     }
